Fix the case toggle of the custom letter keyboard. Pressing shift changes the key objects but leaves the keyboard as it was drawn, so the old case stays on screen. The letter check also treats an empty label and some multi-letter labels as letters. Such keys get their code moved by 32, so a key labelled "" with code 32 starts typing code 0 once shift is on. Case changes also follow the device locale. Only single a–z letters should change case, the code should always match the letter shown, and the view should show the new case at once.

Today `toggleCase` flips `shifted` and walks `letterKeyboard.getKeys()`. For each key whose label passes `isLetter`, it rewrites the label with `toUpperCase()` or `toLowerCase()` and moves `key.codes[0]` by 32. The two branches are copies of each other that differ only in the direction. Nothing after the loop tells `keyboardView` that its keys changed. `KeyboardView` draws keys into a cached buffer, so the new labels only appear when something else forces a full redraw. The action handler calls `owner.toggleCase()`, and whether it redraws afterwards still has to be checked. The method should not depend on that, because the visible result is exactly what it is meant to produce.

The second problem is `isLetter`. It returns true when `letters.indexOf(str.toLowerCase()) > -1`, which is a substring test against "abcdefghijklmnopqrstuvwxyz". An empty string is a substring of anything, so `indexOf("")` is 0 and a key with label "" counts as a letter. Any run of consecutive letters such as "de" or "no" also passes. For such a key, `toUpperCase` leaves the label unchanged or turns it into a word, but the code still moves by 32. Take a key with label "" and code 32. Under the current lines, pressing shift makes its code 0, and pressing it again makes it 32. While shift is on, that key types a control character.

The third problem is the ±32 arithmetic. It is only correct if the code already equals the label's character in the expected case. If a layout key were labelled "A" while `shifted` is false, shifting would keep the label "A" but set the code to 65 − 32 = 33, which is '!'. Plain `toUpperCase()` also uses the default locale. In a Turkish locale, "i" becomes "İ" while the code becomes 73, so the label and the typed character disagree.

I fix all three within the same method and its helper. `isLetter` now accepts exactly one character, lower-cases it with `Character.toLowerCase` and checks that it lies between 'a' and 'z'. Empty labels, multi-character labels and non-ASCII letters are rejected. In `toggleCase` I flip `shifted` once and use a single loop. It converts the label with `Locale.ROOT` in the direction `shifted` now says, stores the result as the label, and sets `codes[0]` to that character. The code is derived from what the key shows, so it can never drift, and nothing rests on ASCII spacing. After the loop I call `keyboardView.invalidateAllKeys()` so the new case is drawn at once.

I considered keeping the ±32 arithmetic and only tightening `isLetter`. That would still leave the mismatch for a key whose label case doesn't match `shifted`, and it keeps the duplicated branches. I also considered `Character.isLetter`, but that would admit accented and non-Latin letters. The old helper limits the toggle to a–z, so I keep that scope. `java.util.Locale` becomes a new import.

Edge cases: keys with a null label (icon keys) are still skipped, as before. I also skip a key with a null or empty `codes` array rather than indexing into it. Control keys whose labels are words such as "Shift" or "Del" fail the one-character test, as they already failed the substring test, so they stay untouched. If the handler already redraws the view, calling `invalidateAllKeys` a second time is harmless.

Worked examples. Take a key with label "a" and code 97. Under the current lines, shift gives label "A" and code 65. Under the new lines it gives "A" and 'A', which is 65, so ordinary letters behave the same. Take a key with label "" and code 32. Today shift moves its code to 0. Under the new lines `isLetter("")` is false, so the key keeps label "" and code 32 in both states.

A test should cover four things. It should check that every a–z key round-trips through two toggles to its original label and code. It should check that a key labelled "" or "de" keeps its code through a toggle. It should check that with the default locale set to Turkish, shifting "i" gives label "I" and code 73. Finally, it should check that the view is invalidated after each toggle.

@@ -10,6 +10,7 @@
 import com.galtetec.course.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds one EditText to the activity's KeyboardView, with letter, symbol and shifted-symbol
@@ -55,27 +56,25 @@
 
       /** Switch the letter keys between upper and lower case. */
       final void toggleCase() {
-          // Flips shifted and rewrites each letter key in place. Keys without a label are skipped.
-          // Codes move by 32 because ASCII upper and lower case differ by that much, e.g. 'a' 97
-          // becomes 'A' 65.
+          // Flips shifted and rewrites each single-letter key in place. Keys without a label or
+          // code, and keys whose label is not one a–z letter, are skipped. The code is set to the
+          // character now shown, so label and code always match, e.g. 'a' 97 becomes 'A' 65.
+          this.shifted = !this.shifted;
           List<Keyboard.Key> keylist = letterKeyboard.getKeys();
-          if (this.shifted) {      // upper case
-              this.shifted = false;
-              for (Keyboard.Key key : keylist) {
-                  if (key.label != null && isLetter(key.label.toString())) {
-                      key.label = key.label.toString().toLowerCase();
-                      key.codes[0] = key.codes[0] + 32;
-                  }
+          for (Keyboard.Key key : keylist) {
+              if (key.label == null || key.codes == null || key.codes.length == 0) {
+                  continue;
               }
-          } else {                    // lower case
-              this.shifted = true;
-              for (Keyboard.Key key : keylist) {
-                  if (key.label != null && isLetter(key.label.toString())) {
-                      key.label = key.label.toString().toUpperCase();
-                      key.codes[0] = key.codes[0] - 32;
-                  }
+              String label = key.label.toString();
+              if (!isLetter(label)) {
+                  continue;
               }
+              label = this.shifted ? label.toUpperCase(Locale.ROOT) : label.toLowerCase(Locale.ROOT);
+              key.label = label;
+              key.codes[0] = label.charAt(0);
           }
+          // The keys were changed in place; redraw them so the new case is actually shown.
+          keyboardView.invalidateAllKeys();
       }
 
       public void show() {
@@ -90,12 +89,15 @@
       public void hide() {
       }
 
-      /** Simple check for the character being a letter or not. */
+      /** Simple check for the string being exactly one ASCII letter or not. */
       private boolean isLetter(String str) {
-          String letters = "abcdefghijklmnopqrstuvwxyz";
-          // True when the lower-cased string occurs in a–z, so single letters pass in either case
-          // and non-ASCII letters do not.
-          return (letters.indexOf(str.toLowerCase()) > -1);
+          // True only for a single a–z letter in either case; empty strings, longer labels and
+          // non-ASCII letters do not pass.
+          if (str.length() != 1) {
+              return false;
+          }
+          char c = Character.toLowerCase(str.charAt(0));
+          return (c >= 'a' && c <= 'z');
       }
 
       /** A listener (local to the class) for input events on the control keys and letter keys. */
